When an employee event arrives without an employeeId and carries only a name or only an email, nothing happens. The create screen does not open, and the one detail that was supplied is lost. Such an event should open the screen for adding an employee, prefilled with whatever was supplied and with the other field blank. Events carrying employeeId, events carrying both details, and the permission needed to add an employee should work as they do now.

The observer takes the payload out with getContentIfNotHandled and then branches on its keys. If employeeId is present, it goes to edit mode. Otherwise it requires both name and email before it does anything. A map with just one of the two matches neither branch, so invoke ends without opening a screen. The content has already been taken from the event by then, so a later delivery of the same event probably cannot recover it.

Requiring both keys is stricter than a prefill needs to be. The two values only save typing on a form that creates a new employee, so a missing one is no reason to withhold the form. I therefore want the add branch to accept a map that has either key, and to use an empty string for the one that is absent. The file already describes edit mode as passing empty name and email, so an empty argument is an established way to say that there is nothing to prefill. I still have to check that the create screen shows a blank field when only one of them is empty.

Changing the condition from && to || is not enough alone. With only a name in the map, resultHashMap["email"] as String would cast null to a non-null type and throw. Each value has to be read according to whether its key is present, and because the rule is the same for both, I put it in a small private function, prefillValue. I considered as? String with an empty fallback, which is shorter, but it would also hide a value of the wrong type. Today such a value fails at the cast, and I prefer to keep that failure.

Take a map holding only name = "Sara". At present containsKey("email") is false, so the whole condition is false and nothing opens. With the new condition the branch is entered, name is "Sara" and email is "", and the screen opens if COMPANY_EMPLOYEE_ADD is granted. A map with name = "Sara" and email = "sara@example.com" yields the same two strings before and after.

Some cases stay as they are. The employeeId check still comes first, so a map with employeeId and a name goes to edit mode. A map with none of the three keys still opens nothing. One case does become stricter: a lone name or email whose value is null or not a String is ignored today and will throw, just as it already does when both keys are present. HomeActivity runs this observer on mainViewModel.amendData, and whatever fills that should be checked for senders that put in a single key and count on nothing opening.

The comments that say a partial map opens nothing have to change too. A test should cover name only, email only, both keys, none of the keys, and employeeId together with a name. It should also confirm that a partial map opens nothing when the add permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Routes an employee event payload to the employee create screen in one of two modes. It edits an
  * existing employee when the map carries employeeId. Otherwise it creates a new employee prefilled
- * with name and email. Each mode is gated by its own module permission.
+ * with whichever of name and email the map carries. Each mode is gated by its own module
+ * permission.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard
 
@@ -13,8 +14,9 @@
             // The payload must be a HashMap keyed by String, or null; null opens nothing.
             val resultHashMap = it.getContentIfNotHandled() as java.util.HashMap<String, Any>?
             if (resultHashMap != null)
-                // employeeId wins when present, even if name and email are also set; a map with
-                // only one of name and email opens nothing.
+                // employeeId wins when present, even if name and email are also set. Either one of
+                // name and email is enough to open the create screen; a map with none of the three
+                // keys opens nothing.
                 if (resultHashMap.containsKey("employeeId")) {
                     // The value must be a String, or the cast throws.
                     val employeeId = resultHashMap["employeeId"] as String
@@ -29,9 +31,10 @@
                             ), com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.employeeCreateFragment.EmployeeCreateFragment::class.java.name
                         )
                     }
-                } else if (resultHashMap.containsKey("name") && resultHashMap.containsKey("email")) {
-                    val name = resultHashMap["name"] as String
-                    val email = resultHashMap["email"] as String
+                } else if (resultHashMap.containsKey("name") || resultHashMap.containsKey("email")) {
+                    // Only one of the two keys may be present; the other is then passed empty.
+                    val name = prefillValue(resultHashMap, "name")
+                    val email = prefillValue(resultHashMap, "email")
                     if (activity.hasModulePermission("COMPANY_EMPLOYEE_ADD")) {
                         // Add mode leaves the id empty and passes the name and email read above.
                         activity.showPrimaryFragment(
@@ -45,4 +48,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the value stored under key, or an empty string when the map does not carry the key.
+     */
+    private fun prefillValue(resultHashMap: java.util.HashMap<String, Any>, key: String): String {
+        // A value that is present must be a String, or the cast throws.
+        return if (resultHashMap.containsKey(key)) {
+            resultHashMap[key] as String
+        } else {
+            ""
+        }
+    }
 }
